When a check in the type-dispatch tests fails, the output says little about what went wrong. The switch checks show an expected and an actual text but not which object was dispatched. The Oscillator check reports only true against false, and the adapter checks cannot say where an unexpected adapter came from. A failure should name the kind of object or package involved and, for adapters, tell which of the overridden create methods ran for that object. This lets someone diagnose a broken dispatch from the test report alone. Everything checked today must still be checked.

This class checks which case or create method wins for a given object, so a failure is only useful if it says which object went in and where the dispatch ended up. None of the present assertions carries a message. The line number in a stack trace leads back to the assertion, but the reader then has to open the source and work out the rest by hand.

The two halves of the class need different help. In the switch test each override returns its own text, such as "clock" or "hw element", so the actual value already tells which case answered. What is absent is the input. If PowerDriverNotification were to end in the default case, the report today would read expected object but was other, with no hint of the type. A short fixed message on each of the four comparisons closes that gap, and I do not need to record anything inside the switches.

The adapter test is worse off, because an adapter does not describe its origin. The shared clock adapter and the one made by the HWElement override are both plain AdapterImpl instances, and their printed form probably amounts to a class name and a hash. The Oscillator check hides even that, since it reduces the outcome to a boolean. If no override ran for an Oscillator, the adapter would be null and the report would say only that true was expected and false was found.

So I want the two overridden create methods to note their names in a list when they run, and the failure message to print that list with the object's class. For the Oscillator case just described, the message would then begin with the implementation class name, probably OscillatorImpl, followed by "reached no overridden create method", and end with "adapter null". If PowerDriverProtection wrongly received an adapter through the HWElement override, assertNull would complain as it does now, but the text in front would say that createHWElementAdapter was reached. That points straight at the supertype walk instead of leaving an anonymous hash to interpret.

I considered giving each adapter a readable toString instead. That would help assertSame and assertNull, but it would say nothing when the result is null, and it would mean replacing the plain AdapterImpl objects with special ones just for printing. Printing to the console from the overrides is another option, but it would produce output on every passing run and separate the information from the assertion it explains. A recorded list stays silent until something fails.

The list has to describe one object at a time. Three objects go through the same factory, so without a reset the Oscillator message would also mention createClockAdapter from the previous call and mislead the reader. I clear the list before each of the later two dispatches. The first one starts from an empty list, and asking the factory whether it handles the package should not create adapters, so nothing needs clearing there. The messages that use the list are passed as lambdas, so they are put together only on failure, after the create methods have had their chance to run.

Each object also has to be held in a local variable so that the message can refer to the same instance that was dispatched. I keep the cast to Notifier where the object is created, so createAdapter still receives a Notifier. Taking the name from the runtime class avoids assuming anything further about the static types. The Oscillator's adapter gets a variable too, because its message prints the value that the boolean check throws away.

Every expectation stays as strict as it is: the same four switch results, the same adapter instance for Clock, an AdapterImpl for Oscillator, null for PowerDriverProtection and the package check. The Oscillator check would still accept the shared clock adapter, and I leave that alone because this work concerns what a failure says, not what counts as one. No separate test of the message text seems worthwhile. Temporarily changing one expected value by hand is enough to see how a message reads.

@@ -18,6 +18,8 @@
 import bralarex.ecuresource.ecuelectronics.EcuelectronicsPackage;
 import bralarex.system.SystemFactory;
 import garbetia.ggenericstructure.ginfrastructure.GARObject;
+import java.util.ArrayList;
+import java.util.List;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
@@ -25,6 +27,13 @@
 import org.junit.jupiter.api.Test;
 
 public class TypeDispatchTest {
+
+	// Failure message for one createAdapter call. An adapter does not show where it came from, so
+	// the message names the dispatched object and the overridden create methods that ran for it.
+	private static String describeDispatch(Notifier target, List<String> calls) {
+		return target.getClass().getSimpleName() + " reached "
+				+ (calls.isEmpty() ? "no overridden create method" : String.join(", ", calls));
+	}
 
 	@Test
 	public void switchPicksTheMostSpecificCaseAndFallsBack() {
@@ -60,35 +69,52 @@
 			}
 		};
 		Clock clock = EcuelectronicsFactory.eINSTANCE.createClock();
-		assertEquals("clock", specific.doSwitch(clock));
-		assertEquals("hw element", general.doSwitch(clock));
-		assertEquals("object", general.doSwitch(EcuelectronicsFactory.eINSTANCE.createPowerDriverNotification()));
+		assertEquals("clock", specific.doSwitch(clock),
+				"Clock, with caseClock and caseHWElement overridden");
+		assertEquals("hw element", general.doSwitch(clock),
+				"Clock, with caseHWElement but not caseClock overridden");
+		assertEquals("object", general.doSwitch(EcuelectronicsFactory.eINSTANCE.createPowerDriverNotification()),
+				"PowerDriverNotification, which should skip caseHWElement and reach caseGARObject");
 		// System comes from another package, and the test expects defaultCase here rather than the
 		// GARObject case.
-		assertEquals("other", general.doSwitch(SystemFactory.eINSTANCE.createSystem()));
+		assertEquals("other", general.doSwitch(SystemFactory.eINSTANCE.createSystem()),
+				"System, from another package, which should reach defaultCase");
 	}
 
 	@Test
 	public void adapterFactoryCreatesTheAdapterOfTheMostSpecificType() {
 		Adapter clockAdapter = new AdapterImpl();
+		// Names of the overridden create methods that ran, for the failure messages. Cleared before
+		// each further object, so that a message covers one dispatch only.
+		List<String> calls = new ArrayList<>();
 		// Only two create methods are overridden; the PowerDriverProtection assertion expects null
 		// when neither of them applies.
 		EcuelectronicsAdapterFactory factory = new EcuelectronicsAdapterFactory() {
 			@Override
 			public Adapter createClockAdapter() {
+				calls.add("createClockAdapter");
 				return clockAdapter;
 			}
 
 			@Override
 			public Adapter createHWElementAdapter() {
+				calls.add("createHWElementAdapter");
 				return new AdapterImpl();
 			}
 		};
-		assertTrue(factory.isFactoryForType(EcuelectronicsPackage.eINSTANCE));
-		assertSame(clockAdapter, factory.createAdapter((Notifier) EcuelectronicsFactory.eINSTANCE.createClock()));
+		assertTrue(factory.isFactoryForType(EcuelectronicsPackage.eINSTANCE),
+				"the factory should handle EcuelectronicsPackage");
+		Notifier clock = (Notifier) EcuelectronicsFactory.eINSTANCE.createClock();
+		assertSame(clockAdapter, factory.createAdapter(clock), () -> describeDispatch(clock, calls));
 		// Oscillator has no override of its own, so it is expected to receive a fresh adapter from
 		// the HWElement override.
-		assertTrue(factory.createAdapter((Notifier) EcuelectronicsFactory.eINSTANCE.createOscillator()) instanceof AdapterImpl);
-		assertNull(factory.createAdapter((Notifier) EcuelectronicsFactory.eINSTANCE.createPowerDriverProtection()));
+		calls.clear();
+		Notifier oscillator = (Notifier) EcuelectronicsFactory.eINSTANCE.createOscillator();
+		Adapter oscillatorAdapter = factory.createAdapter(oscillator);
+		assertTrue(oscillatorAdapter instanceof AdapterImpl,
+				() -> describeDispatch(oscillator, calls) + ", adapter " + oscillatorAdapter);
+		calls.clear();
+		Notifier protection = (Notifier) EcuelectronicsFactory.eINSTANCE.createPowerDriverProtection();
+		assertNull(factory.createAdapter(protection), () -> describeDispatch(protection, calls));
 	}
 }
